The name grid always lays out three names per line, so a screen with long names or very short ones cannot choose a better fit. Let the code that owns a row pick how many columns it shows, with the row's height still matching its lines. Rows that choose nothing must keep three columns.

refreshData hard-codes the figure three in several spots: the span count handed to GridLayoutManager, and the remainder test and two divisions that work out how many lines the grid needs. ONE_LINE_SHOW_NUMBER holds the same value, yet refreshData ignores it. A caller can supply the list but has no say in how many names share a line, which is awkward when names are long and a third of the width is tight.

I keep the column count as state on the holder, starting from ONE_LINE_SHOW_NUMBER, and add a setter for it. Another parameter on refreshData would also work, but the adapter that uses this holder already calls it with a list and a position, and the column count describes the grid rather than each bind. With a setter that call compiles and behaves as before. The span count and the line count have to read the same field: changing only the first would leave the nested RecyclerView too short or too tall.

Take five names on a 1080px wide screen. Today they make two lines and a height of 90 * 2 plus two 10dp amounts. With nothing set, the result is identical. With two columns they make three lines, so the height becomes 90 * 3 plus three 10dp amounts. An empty list still gives zero lines for any valid count. Line height stays a twelfth of the screen width, so only the number of lines follows the setting.

The setter only stores the value, and the next refreshData applies it, so it belongs before binding; its comment says so. A count below one is a caller mistake, which GridLayoutManager's constructor already rejects before the division is reached. The comments that assume three columns need rewording. A test should pin the span count and height for five names, both by default and with two columns, plus an exact multiple such as four names in two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of names as a vertical three-column grid inside one row. refreshData stores the
+ * Shows a list of names as a vertical grid inside one row, with three columns unless
+ * setColumnCount says otherwise. refreshData stores the
  * list in the shared data field, sizes the nested RecyclerView to fit the rows, then installs a
  * new GridAdapter. That adapter reads data for both its count and its bindings.
  */
@@ -28,6 +29,7 @@
      */
     private List<RegisterationRateLeadInfoBean> data;
     private final int ONE_LINE_SHOW_NUMBER = 3;
+    private int columnCount = ONE_LINE_SHOW_NUMBER;
 
     public GridviewItemViewHolder(Context ctx, View itemView) {
         super(itemView);
@@ -35,22 +37,29 @@
         item_recyclerview = (RecyclerView) itemView.findViewById(R.id.item_recyclerview);
     }
 
+    /**
+     * Sets how many names share one line, at least 1. Takes effect at the next refreshData.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = columnCount;
+    }
+
     public void refreshData(List<RegisterationRateLeadInfoBean> dataModelInfos , int currentPosition){
         data = dataModelInfos;
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3,GridLayoutManager.VERTICAL,false);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, columnCount,GridLayoutManager.VERTICAL,false);
         item_recyclerview.setLayoutManager(layoutManager);
         ViewGroup.LayoutParams ll = item_recyclerview.getLayoutParams();
         int linear = 0;
-        // Row count is the list size divided by 3, rounded up: 4 names give 2 rows.
-        if(dataModelInfos.size() % 3 == 0){
-            linear= dataModelInfos.size() / 3;
+        // Row count is the list size divided by columnCount, rounded up: 4 names in 3 columns give 2 rows.
+        if(dataModelInfos.size() % columnCount == 0){
+            linear= dataModelInfos.size() / columnCount;
         }else{
-            linear = (dataModelInfos.size() / 3) + 1;
+            linear = (dataModelInfos.size() / columnCount) + 1;
         }
         // Each row is a twelfth of the screen width, so rows are much shorter than the columns are
-        // wide.
+        // wide at the default three columns.
         int everyWidth = getScreenWidth() / 12;
-        // On a 1080px screen, 4 names give 90 * 2 + 10dp + 10dp. An empty list gives 0 - 10dp +
+        // On a 1080px screen, 2 rows give 90 * 2 + 10dp + 10dp. An empty list gives 0 - 10dp +
         // 10dp = 0.
         ll.height = everyWidth * linear + (linear - 1) * dip2px(10) + dip2px(10);
         // Setting the params back makes the view lay itself out again at the new height.
